Checking a value against a text edit parameter's declared type goes wrong for int and boolean parameters, because values arrive boxed while the type is primitive. Callers must each handle the wrappers themselves. Let a parameter say whether a given value fits its declared type.

A parameter such as Cols is declared with 0 and int.class. The 0 is boxed to Integer on its way in as an Object default, while type() keeps handing back int.class. The comment above Cols admits the mismatch and leaves it to whoever compares the two. The obvious check, type().isInstance(value), is false for every object when the class is primitive, so Cols appears to refuse even its own default. Callers already work around this by hand: the setter for Readonly in LSTextEdit tests for Boolean explicitly before it falls back to parsing.

I want the parameter to answer the question itself, through a matchesType method next to type(). Making type() return Integer.class would remove the mismatch at its source, but it would change what existing callers receive, and some probably rely on seeing the primitive class. An extra method leaves type() and sType() as they are. Inside it I map int to Integer and boolean to Boolean directly and leave every other class to isInstance. A new entry with another primitive type would need its own line there, so the method comment names the two that are handled.

Null needs a decision. I accept it only where the default is itself null, so every entry that has a type matches its own default. An entry without a type matches nothing, which also avoids calling isInstance on a null class. The check looks at type() alone; what sType() means for a value is a separate question, and I say so in the comment rather than guess. No conversion happens either: the string "5" does not fit an int entry.

For Cols with the value 0, type().isInstance gives false today, while matchesType gives true; with "5" or null it gives false. A test should pin those three, and also walk all entries to confirm that each one with a non-null type matches its own default. The comment at Cols should point to the new method, since that is where a reader learns about the trap.

@@ -35,7 +35,7 @@
         /**
          * Integer literals such as 0 are autoboxed to Integer when passed as the Object default,
          * while type stays int.class, so defaultValue().getClass() differs from type(); code that
-         * compares them must allow for the wrapper.
+         * compares them must allow for the wrapper, as matchesType does.
          */
         Cols(0, int.class, null),
         Rows(-1, int.class, null),
@@ -109,6 +109,24 @@
             return ((Class<T>) this.type);
         }
 
+        /**
+         * Tells whether value fits type(), taking Integer for int and Boolean for boolean. Null
+         * fits only where the default is null, and nothing fits an entry without a type. sType()
+         * is not consulted and no conversion is tried.
+         */
+        public final boolean matchesType(final Object value) {
+            if( this.type == null )
+                return false;
+            if( value == null )
+                return this.defaultValue == null;
+            if( this.type == int.class )
+                return value instanceof Integer;
+            if( this.type == boolean.class )
+                return value instanceof Boolean;
+
+            return this.type.isInstance(value);
+        }
+
         public final <T> Class<T> sType() {
             return ((Class<T>) this.sType);
         }
